Refreshing the payment list (pull-to-refresh or after adding a card or bank) removes every payment button but keeps the previously chosen method in memory. Payment can then go ahead with a method that shows as unselected, or has been removed on the server. After a refresh, the earlier choice should be kept only if the new list still contains it.

fetchPaymentMethod starts by calling paymentMethods.removeAllViews() and then rebuilds the card and bank buttons from the server reply. Removing children does not fire the group's check listener, so payment_type and payment_id still hold whatever the user picked before. On screen nothing is checked any more. toVerify's payment-method checks only block payment when the group is empty, or when both payment_id and payment_type are null. The stale pair therefore passes, and makepayment sends it. Suppose the user picks card "42" (type "C") and then pulls to refresh. Today the list reappears with no button checked, yet pressing pay sends payment_id "42". That happens even if the server no longer lists that card.

Simply nulling the two fields would be correct but unfriendly. fetchPaymentMethod also runs after AddCardActivity or AddBankActivity returns, so every addition would silently drop a choice the user had already made. My approach is to remember the previous type and id in final locals, clear the fields before the request, and re-check the matching button after both loops have built the list. Calling setChecked(true) on that child goes through the group's normal listener, which writes payment_type and payment_id back from the button's own Payment. The fields and the UI then agree by construction, with no need to copy the old values back by hand.

Edge cases matter here. If the previous type was null, equals(null) is simply false and nothing is checked. If the request fails, or the reply lacks success "1", the fields stay null. Then toVerify asks for a payment method (or to add one) instead of paying with an invisible choice. If the "bank" key is missing, the exception skips the restore loop. The user has to choose again, which is safe. All children are CustomRadioButton, as the existing listener already assumes, so the cast in the loop holds.

A test should cover two refreshes. In the first, the refreshed reply still contains the chosen card: that button ends up checked and payment_id keeps "42". In the second, the card is gone: nothing is checked, payment_id is null, and pressing pay shows the please-select-payment-method alert rather than opening the browser.

@@ -481,6 +481,12 @@
         // The old buttons are removed before the request, so repeated refreshes never duplicate
         // entries and a failed request leaves the list empty.
         swipeRefreshLayout.setRefreshing(true);
+        // Removing the buttons fires no check change, so the chosen method is dropped here too;
+        // otherwise toVerify would pass with a method that no longer shows as selected.
+        final String previousType = payment_type;
+        final String previousId = payment_id;
+        payment_type = null;
+        payment_id = null;
         paymentMethods.removeAllViews();
 
         HashMap<String, String> params = new HashMap<>();
@@ -564,6 +570,17 @@
                             newRadioButton.setPayment(pt);
                             paymentMethods.addView(newRadioButton, params);
 
+                        }
+
+                        // Check the earlier choice again when the server still lists it; the group
+                        // listener then sets payment_type and payment_id from that button.
+                        for (i = 0; i < paymentMethods.getChildCount(); i++) {
+                            CustomRadioButton button = (CustomRadioButton) paymentMethods.getChildAt(i);
+                            Payment pt = button.getPayment();
+                            if (pt.getPaymentType().equals(previousType) && pt.getPaymentID().equals(previousId)) {
+                                button.setChecked(true);
+                                break;
+                            }
                         }
 
                     }
